The list behind initAllItems is typed out by hand, although it only strings together the system, communication, power and hardware lists. A key added to one of those four is silently missing from a full detection. The signal, call and data-service lists likewise each repeat the same three opening entries. On top of that, the saver receives a view onto the constant array, so a write to it would alter every later run.

Each shared entry should be written once, and the saver should get a list of its own that it may freely alter. Every scope keeps its present entries and order.

The weakness is stated in the comment above SELF_DETEION_ITEMS itself: the system, communication, power and hardware lists are joined there in that order, 34 keys in all, and a key added to one of the four but not there is left out of initAllItems. The joining is done by a person, retyping names. Nothing in the code ties the long array to the four it repeats, so the comment is the only safeguard.

The effect of a slip is quiet. Suppose someone puts a made-up key "hinge" into SELF_DETECTION_HARDWARE_ITEMS and forgets the long array. Today initHardwareItems hands "hinge" to the saver, while initAllItems still hands over its 34 keys without it. Nothing fails to compile and nothing throws. QuickDetectionFragment calls initAllItems and AutomaticFragment calls initHardwareItems, so the two screens would disagree about what exists.

The same habit shows in the signal, call and data-service arrays. All three open with COMMUNICATION_SIM_TEST, RF_HARD_WARE_TEST and SIGNAL_TEST, and only then go their own way. A fourth entry common to all of them would have to be typed three times, with the same chance of missing one.

The second problem is how the lists leave the class. Each init method except initAppMsgItems passes Arrays.asList over a static array, and the comment on initAllItems already says what that means: the view has a fixed size, and a set on it changes the constant for every later call. If the saver ever replaces element 0 of the signal list, the next initSignalItems delivers the replaced value in place of COMMUNICATION_SIM_TEST, for as long as the class stays loaded.

I do not know that the saver writes to what it is given; it probably does not, and that still has to be checked. I want the question to stop mattering. A private constant should not depend on the manners of the class that receives it, and a copy of at most a few dozen references per detection run costs next to nothing.

So I derive instead of repeat. A small private method, joinItems, takes any number of string arrays and returns one array with their entries in order. SELF_DETEION_ITEMS becomes a join of the four scope lists. The three cellular lists become a join of one shared opening group and whatever each adds. With "hinge" in the hardware list, initAllItems then delivers 35 keys with no further work.

Order has to survive, since the saver may well depend on it. For the full list I keep system, communication, power, hardware, which is the order the existing comment gives. For data service I have to be careful: it reads APN_TEST, NETWORK_CONNECT_TEST, NETWORK_SET_TEST after the shared three, whereas signal reads APN_TEST, NETWORK_SET_TEST. It is tempting to build data service from the signal list plus extras, but that would move NETWORK_CONNECT_TEST behind NETWORK_SET_TEST. Only the first three entries are truly common, so only those go into the group.

Worked through for call, the present array gives COMMUNICATION_SIM_TEST, RF_HARD_WARE_TEST, SIGNAL_TEST, CALL_SET_TEST, REAL_TIME_CALL_TEST, HISTORY_CALL_TEST. The join of the shared three with CALL_SET_TEST, REAL_TIME_CALL_TEST and HISTORY_CALL_TEST gives the same six in the same order. Signal comes out at five entries and data service at eight, as now.

A derived list brings one hazard that a typed one does not. If a key is one day put in two of the joined lists, a plain concatenation would deliver it twice, where a person writing the long list would naturally write it once. I therefore collect into a LinkedHashSet, which keeps the first position and drops a repeat. The 34 keys in the present long array are all different names, so this should change nothing today.

Declaration order matters as well. The long array stands first at the moment, ahead of the lists it would be built from, and Java rejects a static initializer that reads a later field by its simple name. So the full list moves below the hardware list, and the shared cellular group stands just above the signal list. The compiler guards this, so it needs no warning in a comment.

For handing lists over I add one private method, resetItems, that copies its arguments into a new ArrayList and passes that to the saver for 0. All ten init methods go through it, which also leaves the saver lookup in a single spot. It takes variable arguments, so an array constant fits as it is and initAppMsgItems can pass its literal "app_message" directly. That scope builds a new array on every call today, so it is not exposed to the overwriting problem, but I see no reason for it to be the odd one out.

I considered wrapping the lists with Collections.unmodifiableList instead. That protects the constants, but a saver that replaces an element today would start to throw. A mutable copy accepts everything the present view accepts, and additionally lets the saver add or remove, which today raises UnsupportedOperationException. An enum of scopes would also work, but it would recast every list only to reach the same result, and the init methods have to stay anyway because NormalPresenter calls nine of them by name.

Some comments need care. The long array is where the first and second layer are marked, and those marks would vanish with it, so I carry them into the hardware list, with the break between MLCD_DISPLAY_TEST and FLASH_LIGHT_TEST as now. The text on initAllItems about the fixed-size view stops being true and gives way to a plain description of the scope. The header says each init method passes one list, which becomes a fresh copy.

A test should compare the full scope with the 34 names written out literally, because comparing it with the four lists would only repeat the code under test. It should do the same for signal, call and data service, above all for the place of NETWORK_CONNECT_TEST. A further case should overwrite and clear a received list, call the same init method again, and expect the original entries. Catching the list probably needs a stand-in for the saver; how the factory allows that has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the keys of self-detection items and groups them into constant lists, one per detection
- * scope. Each init method passes one list to resetResultSaver on the saver that
+ * scope. Entries that several scopes share are written once and joined into each of their lists.
+ * Each init method passes a fresh copy of its list to resetResultSaver on the saver that
  * DetectResultSaverFactory returns for 0. A caller picks the scope by choosing which init method
  * to call. The public keys name system and hardware checks, while the private task names appear
  * only in the SIM, signal, call and data-service lists. No mutable state is kept here, and the
@@ -10,7 +11,11 @@
 
 import com.hihonor.hwdetectrepair.commonlibrary.saveresult.DetectResultSaverFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SelfDetectionTestItem {
     private static final String TAG = "SelfDetectionTestItem";
@@ -141,27 +146,81 @@
 
     private static final String BACK_GROUND_NETWORK_TEST = "BackgroundNetworkDetectionTask";
 
-    /**
-     * The system, communication, power and hardware lists are joined here in that order, 34 keys
-     * in all. The first layer ends at lcd_display, and the second layer holds the remaining 13
-     * hardware keys. A key added to one of those four lists but not here is left out of
-     * initAllItems.
-     */
-    private static final String[] SELF_DETEION_ITEMS = {
-            // first layer
+    // 系统信息
+    private static final String[] SELF_DETECTION_SYSTEM_ITEMS = {
             JANK_CHECK,
             STABILITY_CHECK,
             THIRDPARTYAPP_TEST,
             ROOT_TEST,
-            UPGRADE_TEST,
+            UPGRADE_TEST
+    };
+
+    // 通信
+    private static final String[] SELF_DETECTION_COMMUNICATION_ITEMS = {
             COMMUNICATION_DATA_TEST,
             COMMUNICATION_NETWORK_TEST,
             COMMUNICATION_CALL_TEST,
+            COMMUNICATION_SIM_TEST
+    };
+
+    // sim卡信息
+    private static final String[] SELF_DETECTION_SIM_ITEMS = {
             COMMUNICATION_SIM_TEST,
+            SIM_ABRASION_TEST,
+            SIM_AGING_TEST,
+            SIM_FILE_TEST,
+            SIM_STATE_TEST
+    };
+
+    /**
+     * The signal, call and data-service lists all open with these three entries. An entry added
+     * here becomes part of all three scopes, ahead of what each of them adds for itself.
+     */
+    private static final String[] SELF_DETECTION_RADIO_ITEMS = {
+            COMMUNICATION_SIM_TEST,
+            RF_HARD_WARE_TEST,
+            SIGNAL_TEST
+    };
+
+    // 信号
+    private static final String[] SELF_DETECTION_SIGNAL_ITEMS = joinItems(
+            SELF_DETECTION_RADIO_ITEMS,
+            new String[] {
+                    APN_TEST,
+                    NETWORK_SET_TEST
+            });
+
+    // 通话
+    private static final String[] SELF_DETECTION_CALL_ITEMS = joinItems(
+            SELF_DETECTION_RADIO_ITEMS,
+            new String[] {
+                    CALL_SET_TEST,
+                    REAL_TIME_CALL_TEST,
+                    HISTORY_CALL_TEST
+            });
+
+    // 数据业务
+    private static final String[] SELF_DETECTION_GPRS_ITEMS = joinItems(
+            SELF_DETECTION_RADIO_ITEMS,
+            new String[] {
+                    APN_TEST,
+                    NETWORK_CONNECT_TEST,
+                    NETWORK_SET_TEST,
+                    APP_NETWORK_TEST,
+                    BACK_GROUND_NETWORK_TEST
+            });
+
+    // 功耗 无APP消息
+    private static final String[] SELF_DETECTION_POWER_ITEMS = {
             CONSUMPTION_CHECK,
             TEMPERATURE_CHECK,
             BATTERY_QUALITY_CHECK,
-            INSTRUMENTS_CURRENT,
+            INSTRUMENTS_CURRENT
+    };
+
+    // 硬件
+    private static final String[] SELF_DETECTION_HARDWARE_ITEMS = {
+            // first layer
             WIFI_TEST,
             BT_TEST,
             GPS_TEST,
@@ -186,127 +245,64 @@
             REAR_CAMERA_TEST
     };
 
-    // 系统信息
-    private static final String[] SELF_DETECTION_SYSTEM_ITEMS = {
-            JANK_CHECK,
-            STABILITY_CHECK,
-            THIRDPARTYAPP_TEST,
-            ROOT_TEST,
-            UPGRADE_TEST
-    };
-
-    // 通信
-    private static final String[] SELF_DETECTION_COMMUNICATION_ITEMS = {
-            COMMUNICATION_DATA_TEST,
-            COMMUNICATION_NETWORK_TEST,
-            COMMUNICATION_CALL_TEST,
-            COMMUNICATION_SIM_TEST
-    };
-
-    // sim卡信息
-    private static final String[] SELF_DETECTION_SIM_ITEMS = {
-            COMMUNICATION_SIM_TEST,
-            SIM_ABRASION_TEST,
-            SIM_AGING_TEST,
-            SIM_FILE_TEST,
-            SIM_STATE_TEST
-    };
-
-    // 信号
-    private static final String[] SELF_DETECTION_SIGNAL_ITEMS = {
-            COMMUNICATION_SIM_TEST,
-            RF_HARD_WARE_TEST,
-            SIGNAL_TEST,
-            APN_TEST,
-            NETWORK_SET_TEST
-    };
-
-    // 通话
-    private static final String[] SELF_DETECTION_CALL_ITEMS = {
-            COMMUNICATION_SIM_TEST,
-            RF_HARD_WARE_TEST,
-            SIGNAL_TEST,
-            CALL_SET_TEST,
-            REAL_TIME_CALL_TEST,
-            HISTORY_CALL_TEST
-    };
-
-    // 数据业务
-    private static final String[] SELF_DETECTION_GPRS_ITEMS = {
-            COMMUNICATION_SIM_TEST,
-            RF_HARD_WARE_TEST,
-            SIGNAL_TEST,
-            APN_TEST,
-            NETWORK_CONNECT_TEST,
-            NETWORK_SET_TEST,
-            APP_NETWORK_TEST,
-            BACK_GROUND_NETWORK_TEST
-    };
-
-    // 功耗 无APP消息
-    private static final String[] SELF_DETECTION_POWER_ITEMS = {
-            CONSUMPTION_CHECK,
-            TEMPERATURE_CHECK,
-            BATTERY_QUALITY_CHECK,
-            INSTRUMENTS_CURRENT
-    };
-
-    // 硬件
-    private static final String[] SELF_DETECTION_HARDWARE_ITEMS = {
-            WIFI_TEST,
-            BT_TEST,
-            GPS_TEST,
-            GRAVITY_SENSOR,
-            SPECKER_TEST,
-            RECEIVER_TEST,
-            MIC_LOOP_TEST,
-            MLCD_DISPLAY_TEST,
-            FLASH_LIGHT_TEST,
-            VIBRATOR_TEST,
-            NFC_TEST,
-            FINGER_TOUCH_OPTIMIZED_TEST,
-            KEY_BOARD_TEST,
-            FINGERPRINT_TEST,
-            INDICATORLED_TEST,
-            APPROACH_SENSOR_TEST,
-            LIGHT_SENSOR_TEST,
-            GYROSCOPE_SENSOR_TEST,
-            COMPASS_SENSOR_TEST,
-            FRONT_CAMERA_TEST,
-            REAR_CAMERA_TEST
-    };
-
-    /**
-     * Arrays.asList gives a fixed-size view backed by the static array. The saver cannot add to or
-     * remove from it, and a set on it would change the constant for every later call.
+    /**
+     * The full list joins the system, communication, power and hardware lists in that order. A key
+     * added to one of those four is part of this list as well, so no key is written here.
+     */
+    private static final String[] SELF_DETEION_ITEMS = joinItems(
+            SELF_DETECTION_SYSTEM_ITEMS,
+            SELF_DETECTION_COMMUNICATION_ITEMS,
+            SELF_DETECTION_POWER_ITEMS,
+            SELF_DETECTION_HARDWARE_ITEMS);
+
+    /**
+     * Joins the groups in the order given. An entry that occurs in more than one group is kept
+     * only at its first position, so that the saver never receives the same name twice.
+     */
+    private static String[] joinItems(String[]... groups) {
+        Set<String> items = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            items.addAll(Arrays.asList(group));
+        }
+        return items.toArray(new String[0]);
+    }
+
+    /**
+     * Resets the saver with a new list that holds the given items. The saver owns that list and may
+     * alter it, because the constant arrays do not back it.
+     */
+    private static void resetItems(String... items) {
+        List<String> saverItems = new ArrayList<>(Arrays.asList(items));
+        DetectResultSaverFactory.getDetectResultSaver(0)
+                .resetResultSaver(saverItems);
+    }
+
+    /**
+     * Full scope: the system, communication, power and hardware keys, in that order.
      */
     public static void initAllItems() {
-        DetectResultSaverFactory.getDetectResultSaver(0)
-                .resetResultSaver(Arrays.asList(SELF_DETEION_ITEMS));
+        resetItems(SELF_DETEION_ITEMS);
     }
 
     /**
      * System scope: the five keys from performance through upgrade.
      */
     public static void initSystemItems() {
-        DetectResultSaverFactory.getDetectResultSaver(0)
-                .resetResultSaver(Arrays.asList(SELF_DETECTION_SYSTEM_ITEMS));
+        resetItems(SELF_DETECTION_SYSTEM_ITEMS);
     }
 
     /**
      * Communication scope: the four keys gprs, networkSignal, call and sim.
      */
     public static void initCommunicationItems() {
-        DetectResultSaverFactory.getDetectResultSaver(0)
-                .resetResultSaver(Arrays.asList(SELF_DETECTION_COMMUNICATION_ITEMS));
+        resetItems(SELF_DETECTION_COMMUNICATION_ITEMS);
     }
 
     /**
      * SIM scope: the sim key plus four SIM task names, five entries.
      */
     public static void initSimItems() {
-        DetectResultSaverFactory.getDetectResultSaver(0)
-                .resetResultSaver(Arrays.asList(SELF_DETECTION_SIM_ITEMS));
+        resetItems(SELF_DETECTION_SIM_ITEMS);
     }
 
     /**
@@ -314,16 +310,14 @@
      * in SELF_DETEION_ITEMS.
      */
     public static void initAppMsgItems() {
-        DetectResultSaverFactory.getDetectResultSaver(0)
-                .resetResultSaver(Arrays.asList(new String[] {"app_message"}));
+        resetItems("app_message");
     }
 
     /**
      * Signal scope: sim, the RF hardware and signal tasks, then the APN and network-setting tasks.
      */
     public static void initSignalItems() {
-        DetectResultSaverFactory.getDetectResultSaver(0)
-                .resetResultSaver(Arrays.asList(SELF_DETECTION_SIGNAL_ITEMS));
+        resetItems(SELF_DETECTION_SIGNAL_ITEMS);
     }
 
     /**
@@ -331,8 +325,7 @@
      * call-history tasks, six entries.
      */
     public static void initCallItems() {
-        DetectResultSaverFactory.getDetectResultSaver(0)
-                .resetResultSaver(Arrays.asList(SELF_DETECTION_CALL_ITEMS));
+        resetItems(SELF_DETECTION_CALL_ITEMS);
     }
 
     /**
@@ -340,16 +333,14 @@
      * app-network and background-network tasks to the five signal entries.
      */
     public static void initGprsItems() {
-        DetectResultSaverFactory.getDetectResultSaver(0)
-                .resetResultSaver(Arrays.asList(SELF_DETECTION_GPRS_ITEMS));
+        resetItems(SELF_DETECTION_GPRS_ITEMS);
     }
 
     /**
      * Power scope: the consumption, temperature, battery health and charging_exception keys.
      */
     public static void initPowerItems() {
-        DetectResultSaverFactory.getDetectResultSaver(0)
-                .resetResultSaver(Arrays.asList(SELF_DETECTION_POWER_ITEMS));
+        resetItems(SELF_DETECTION_POWER_ITEMS);
     }
 
     /**
@@ -357,7 +348,6 @@
      * followed by the 13 second-layer ones.
      */
     public static void initHardwareItems() {
-        DetectResultSaverFactory.getDetectResultSaver(0)
-                .resetResultSaver(Arrays.asList(SELF_DETECTION_HARDWARE_ITEMS));
+        resetItems(SELF_DETECTION_HARDWARE_ITEMS);
     }
 }
